The manualInclude and manualExclude lists in the Endersurge exclusion config only match exact, case-sensitive id strings. To override a whole addon, a user has to list every engravement by hand, and that list goes stale whenever the addon adds one. A mistyped entry such as "Tensura:Engr_Fire" or a bare path with no namespace is silently ignored. The manual lists should accept trailing-wildcard entries, so "tensura:*" covers a namespace and "tensura:engr_*" covers a path prefix. They should match regardless of case or stray whitespace. They should warn about entries that can never match. The file format must stay as it is.

Today `loadOrCreate` copies the three string sets out of the merged `ConfigFile` into `LinkedHashSet`s. `isExcluded` then converts the enchantment id to its string form and calls `contains` on `manualExclude`, then on `manualInclude`, then on `detectedEngravements`, the last only while `autoDetectFromRegistry` is true. Every manual-list check is a plain hash lookup on the raw string the user typed into the JSON.

That has two weaknesses, both rooted in the manual lists being hand-edited. First, there is no way to say "everything from this addon" or "everything with this path prefix". `looksLikeEngravement` already works in terms of namespaces and path prefixes such as `engr_`, so it is natural for users to think that way. Yet to exclude or re-include a family of engravements they must enumerate each id, and the list silently goes stale when the addon gains a new one. Second, the lookup is exact. `ResourceLocation.toString()` always produces lowercase `namespace:path`. An entry with a capital letter, a leading space, or no namespace at all can never match, and nothing tells the user. The config looks right and does nothing.

Here are two concrete inputs. Say `manualExclude` holds `"tensura:*"` and the enchantment is `tensura:engr_fire`, which is in `detectedEngravements` with auto-detect on. Today the key `"tensura:engr_fire"` is not in `manualExclude`, because the set holds the literal string with an asterisk, and it is not in `manualInclude`. It is detected, so `isExcluded` returns true and the user's override has no effect. Under the new matcher, `"tensura:*"` compiles to the prefix `"tensura:"`, the key starts with it, and `isExcluded` returns false. Second case: `manualInclude` holds `" Tensura:Engr_Fire "`. Today that never matches. After trimming and lowercasing it becomes the exact entry `"tensura:engr_fire"`, and `isExcluded` returns true for that id.

I want the manual lists compiled once, at load time, into a small private matcher. It holds a set of exact ids and a list of prefixes. `isExcluded` then asks the matcher instead of calling `contains` on a raw set. Compiling once keeps `isExcluded` cheap. That matters because it probably runs on the enchanting path every time Endersurge considers an enchantment. The normalization cost and the warnings happen on load, not per query.

An alternative is to write the normalized entries back into the `ConfigFile` before `write(merged)`, so the file itself gets cleaned. I do not want that. The manual lists are the one part of the file the user owns. Rewriting them would silently change what they typed, and would drop entries they might still be editing. The stored format stays exactly as it is. Only the in-memory interpretation changes. The `note` text in `ConfigFile` is also part of what gets read back and rewritten, so I leave it untouched.

A second alternative is full glob or regex support. A trailing `*` covers both cases that matter here, a whole namespace and a path prefix, and it cannot produce surprising matches across the colon. So I allow exactly one `*` and only as the final character. I also require it to come after the colon. `"tensura:*"` and `"tensura:engr_*"` are valid, while `"*:engr_fire"` and `"ten*sura:x"` are rejected with a warning. Regex would invite escaping mistakes in a file that users edit by hand.

The validation rules follow from what a `ResourceLocation` string can look like. After trimming and lowercasing, the entry must contain a colon that is neither the first nor the last character. That rejects bare paths like `"engr_fire"`, empty strings and a dangling `"tensura:"`. Could a bare path be auto-qualified with `minecraft:`? I skip that. For this mod, bare paths are far more likely to be a forgotten `tensura:` than a vanilla enchantment, so guessing would be wrong more often than right. A warning that names the list and the entry is more honest.

Gson can also deliver a literal `null` element inside a JSON array. `sanitize` only guards against the whole set being null, so a null element would reach `trim()` and throw. The compiler skips null elements with the same warning instead of letting a malformed array break loading.

Precedence stays as it is: `manualExclude` first, then `manualInclude`, then detection gated by `autoDetectFromRegistry`. Wildcards do not change that order. If `manualInclude` has `"tensura:*"` and `manualExclude` has `"tensura:engr_fire"`, that one id is not excluded and every other `tensura` id is. That is the useful combination, and I will spell it out in the Javadoc of `isExcluded`.

The detected list keeps exact matching. It is generated from real registry ids by `loadOrCreate`, so it is already canonical, and it is rebuilt from the discovered engravements on every load anyway. Treating a `*` there would only matter if someone hand-edited it, and the existing comment says those edits are lost.

Existing configs keep working. Any exact entry that matched before was already lowercase, trimmed and namespaced, and it still compiles to the same exact string. No entry containing `*` could match before, because `ResourceLocation` paths cannot contain that character. So no previously effective override changes meaning. The only visible differences are new matches for wildcard and differently-cased entries, plus warnings for entries that were never effective.

Callers are unaffected at the API level. `EndersurgeCompat` calls `loadOrCreate(discovered)` and later `isExcluded(enchantmentId)`, and both signatures stay the same. `looksLikeEngravement` is untouched, so the test commands and the curse guard events see no difference. The constructor is private, so changing the types of the `manualInclude` and `manualExclude` fields to the matcher breaks nothing outside the class. I need `ArrayList` and `List` imports for the prefix list. The comment in `loadOrCreate` about copies keeping the instance separate stays true, because the matcher copies entries into its own collections, but I will reword it to mention the compiled matchers. The class Javadoc needs a sentence about the wildcard syntax, since that is where a user reading the source would look first.

A test should pin down several things. `"tensura:*"` in `manualExclude` beats detection for any `tensura` id. `"tensura:engr_*"` matches `tensura:engr_fire` but not `tensura:curse_engr_x`. An exact exclude beats a wildcard include. Mixed-case and padded entries match their lowercase id. `"engr_fire"`, `"*:x"`, `"tensura:"` and a null element are ignored without throwing. With `autoDetectFromRegistry` false, a detected id that is in neither manual list is not excluded.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
  * <p>Stored in {@code config/apothicnightmares/endersurge_exclusions.json}. The
  * detected list is rebuilt from the discovered engravements on every load;
  * {@code manualInclude} and {@code manualExclude} override it.</p>
+ *
+ * <p>Manual entries are matched case-insensitively after trimming. An entry ending in {@code *}
+ * matches every id starting with the text before it, so {@code "tensura:*"} covers a namespace
+ * and {@code "tensura:engr_*"} a path prefix. Entries that can never match are logged and ignored.</p>
  */
 public final class EngravementExclusionConfig {
     /**
@@ -38,14 +44,14 @@
             .resolve("endersurge_exclusions.json");
 
     private final Set<String> detectedEngravements;
-    private final Set<String> manualInclude;
-    private final Set<String> manualExclude;
+    private final IdMatcher manualInclude;
+    private final IdMatcher manualExclude;
     private final boolean autoDetectFromRegistry;
 
     private EngravementExclusionConfig(
             Set<String> detectedEngravements,
-            Set<String> manualInclude,
-            Set<String> manualExclude,
+            IdMatcher manualInclude,
+            IdMatcher manualExclude,
             boolean autoDetectFromRegistry
     ) {
         this.detectedEngravements = detectedEngravements;
@@ -72,11 +78,12 @@
             write(merged);
         }
 
-        // The copies keep this instance separate from the ConfigFile that was just serialized.
+        // The copy and the compiled matchers keep this instance separate from the ConfigFile that
+        // was just serialized. The manual lists on disk are left exactly as the user wrote them.
         return new EngravementExclusionConfig(
                 new LinkedHashSet<>(merged.detectedEngravements),
-                new LinkedHashSet<>(merged.manualInclude),
-                new LinkedHashSet<>(merged.manualExclude),
+                IdMatcher.compile("manualInclude", merged.manualInclude),
+                IdMatcher.compile("manualExclude", merged.manualExclude),
                 merged.autoDetectFromRegistry
         );
     }
@@ -84,14 +91,15 @@
     /**
      * manualExclude wins over manualInclude, and both win over detection. A detected id counts
      * only while autoDetectFromRegistry is true. For example, with it false, only manualInclude
-     * ids are excluded.
+     * ids are excluded. Wildcards keep the same order: with "tensura:*" in manualInclude and
+     * "tensura:engr_fire" in manualExclude, every tensura id but that one is excluded.
      */
     public boolean isExcluded(ResourceLocation enchantmentId) {
         String key = enchantmentId.toString();
-        if (manualExclude.contains(key)) {
+        if (manualExclude.matches(key)) {
             return false;
         }
-        if (manualInclude.contains(key)) {
+        if (manualInclude.matches(key)) {
             return true;
         }
         return autoDetectFromRegistry && detectedEngravements.contains(key);
@@ -180,6 +188,60 @@
         return false;
     }
 
+    /**
+     * Compiled form of a manual override list: exact ids plus trailing-wildcard prefixes.
+     */
+    private static final class IdMatcher {
+        private final Set<String> exact;
+        private final List<String> prefixes;
+
+        private IdMatcher(Set<String> exact, List<String> prefixes) {
+            this.exact = exact;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Entries are trimmed and lowercased. An entry needs a colon that is neither first nor
+         * last, and may hold one {@code *}, only as its final character and after the colon.
+         * Anything else is logged and skipped.
+         */
+        private static IdMatcher compile(String listName, Set<String> entries) {
+            Set<String> exact = new LinkedHashSet<>();
+            List<String> prefixes = new ArrayList<>();
+            for (String raw : entries) {
+                if (raw == null) {
+                    ApothicNightmaresMod.LOGGER.warn("Ignoring null {} entry in {}", listName, CONFIG_PATH);
+                    continue;
+                }
+                String entry = raw.trim().toLowerCase(Locale.ROOT);
+                int colon = entry.indexOf(':');
+                int star = entry.indexOf('*');
+                boolean validId = colon > 0 && colon < entry.length() - 1;
+                if (validId && star < 0) {
+                    exact.add(entry);
+                } else if (validId && star == entry.length() - 1 && star > colon) {
+                    prefixes.add(entry.substring(0, star));
+                } else {
+                    ApothicNightmaresMod.LOGGER.warn("Ignoring malformed {} entry '{}' in {}",
+                            listName, raw, CONFIG_PATH);
+                }
+            }
+            return new IdMatcher(exact, prefixes);
+        }
+
+        private boolean matches(String key) {
+            if (exact.contains(key)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static final class ConfigFile {
         /**
          * Marked transient so Gson neither writes nor reads the flag.
